Submitting batch captures is all or nothing. Every current picture that has raw bytes is copied to the submitted side, and the only follow-up is to wipe the whole current directory, so a user cannot send two good pages and keep a third for later. Let callers submit just the pictures they choose, by key. Submitted pictures should leave the current batch, and everything else should stay there. The caller should learn, per key, whether it was submitted and, if not, why. Submitting the whole batch must work exactly as today.

The present moveFileToSubmitDir takes no argument. After loadSavedImages it walks every item in imageList, and for each one with a rawByte file it writes those bytes into submittedPhotoDirectory under the RAWBYTE name, then saves the crop points and rotation in batchPreferenceSubmitted. Nothing in that loop lets a caller name a subset, and an item without rawByte is passed over silently.

The other half of the problem is cleanup. The loop copies and never removes, so the source files are still in the current directory when it ends. What clears them is deleteFilesInCurrentDir, which deletes the whole photoDirectory and all of batchPreferenceCurrent. The batch use case calls both functions. That pair is fine when the whole batch goes out, but with a partial submission the wipe would destroy exactly the pictures the user wants to keep.

There is a third gap. saveByteArray hands back a result, which the loop ignores, so a failed write looks the same as a good one from outside. For the whole batch I leave that alone, because the function returns nothing today and its callers expect that. For a chosen set it matters much more: if a picture is to be cleared from the current side after submission, I have to know that its bytes really arrived, otherwise a failed write loses the picture for good.

So I want a separate public function, submitByKeys, that takes a collection of keys. I consider giving moveFileToSubmitDir an optional parameter instead, but the two behave differently in a way a parameter would hide: one leaves the current files in place, the other clears each picture it submits. One name with two cleanup rules invites somebody to follow the selective form with deleteFilesInCurrentDir. For the same reason I add a warning to that function's comment.

Leaving cleanup to the caller is the other option, with submitByKeys only copying and the caller then removing each key. I reject it because the caller would have to combine the outcome of each write with the matching removal, and a mistake there costs a photograph. Doing both in one place keeps the rule simple: a picture leaves the current side only when its outcome is SUBMITTED. The class already has remove for a single key, which the batch use case uses for individual pictures, so I call that and do not write a second deletion path.

The copy itself should exist once. I pull the body of the loop into a private copyToSubmitDir that takes one PictureItem and returns an outcome. It writes the same file name to the same directory and saves the same crop points and rotation in the same order as now. moveFileToSubmitDir calls it for each item and ignores the answer, so a whole-batch submission ends with the same files and the same preference entries as before.

One detail there is deliberate. Today the crop points and rotation are saved even if the write fails, because nobody looks at the result. I keep that in the shared helper, since changing it would alter the whole-batch path. The cost is that a failed write can leave a crop entry on the submitted side without a good file. That is already so today, and a later attempt with the same key overwrites the entry, so I state it in the helper's comment.

For the answer to the caller, a plain list of submitted keys would be the smallest choice, but it cannot say why a key is absent. The reasons call for different reactions. A failed write is worth retrying, a picture without raw bytes will not improve by retrying, and a key that is no longer in the batch should simply vanish from the screen. I therefore return a map from key to SubmitOutcome, with SUBMITTED, NOT_FOUND, NO_RAW_BYTES and SAVE_FAILED. Throwing on the first bad key would be worse, since it would leave the remaining keys unprocessed and the caller unsure how far things got.

Take a batch with keys 3000, 2000 and 1000, where 3000 and 2000 have raw bytes and 1000 does not. The user wants to send 3000 and 1000 only. Under the present code the only call available copies 3000 and 2000, skips 1000 without a word, and the usual wipe then removes all three from the current directory. With submitByKeys given 3000 and 1000, only 3000 is copied and cleared. The result maps 3000 to SUBMITTED and 1000 to NO_RAW_BYTES, and both 2000 and 1000 are still in the current batch.

Repeated keys need care because submission removes the item. Suppose the input is 3000, 3000, 4000 with no picture under 4000. A naive loop submits 3000, clears it, fails to find it on the second turn and overwrites the good outcome with NOT_FOUND. Turning the keys into a set first means 3000 is handled once and stays SUBMITTED, while 4000 comes back as NOT_FOUND. Kotlin's toSet keeps the order of first appearance, and so does a LinkedHashMap, so the outcomes come back in the order the caller gave.

I call loadSavedImages before looking anything up, as the whole-batch function does. That purges expired files first, so a key the user selected a moment too late comes back as NOT_FOUND instead of being sent. An empty selection still reloads the list but copies nothing and returns an empty map. I also loop over the keys and not over imageList, because remove changes that list, and removing from it while iterating would most likely throw a ConcurrentModificationException.

An interruption between the copy and the removal leaves the picture on both sides. That is the safe direction to fail in. The submitted name is built only from the key and the RAWBYTE type, so submitting that key again writes to the same file and does not create a second one. Reversing the order, removing first and writing afterwards, would open a window with no copy at all.

A few comments have to follow. The header describes moveFileToSubmitDir as the only route to the submitted side, and getSubmittedFileWithId justifies its RAWBYTE lookup by that function alone. Both need to cover the selective route too. The lookup itself needs no change, because both routes write the same variant under the same name, so anything that fetches a submitted picture by id should find it either way.

Tests should pin the mixed batch above, checking both the returned map and what is left in the current directory. A saveByteArray that reports failure should give SAVE_FAILED with no removal of the current files or their preferences, as that is the case where a mistake loses data. The repeated key deserves its own case. Finally, a whole-batch submission should still copy every item that has raw bytes, save its crop points and rotation, and leave the sources where they are.

@@ -3,8 +3,10 @@
  * current captures and one for submitted ones. The current directory is mirrored in an in-memory
  * list of PictureItem, ordered newest key first. Each key's crop points and rotation live in one
  * of two BatchPreference stores, matching the directory its file sits in. loadSavedImages first
- * purges expired files and then rebuilds the list from disk. moveFileToSubmitDir calls it before
- * copying each RAWBYTE file and its crop data to the submitted side.
+ * purges expired files and then rebuilds the list from disk. moveFileToSubmitDir and submitByKeys
+ * both call it before copying RAWBYTE files and their crop data to the submitted side. The former
+ * copies the whole batch and leaves the current files in place, while the latter copies only the
+ * requested keys and clears each submitted one from the current side.
  */
 package com.intuit.mobilelib.imagecapture.batch
 
@@ -46,6 +48,24 @@
     internal enum class ImageStatus {
         CURRENT,
         SUBMITTED,
+    }
+
+    /**
+     * What became of one key passed to submitByKeys. Only SUBMITTED takes the picture out of the
+     * current batch; with any other outcome submitByKeys leaves its current files alone.
+     */
+    enum class SubmitOutcome {
+        // The RAWBYTE file has been written to the submitted directory
+        SUBMITTED,
+
+        // No picture with this key is in the current batch, for example because it has expired
+        NOT_FOUND,
+
+        // The picture exists but has no RAWBYTE file to copy
+        NO_RAW_BYTES,
+
+        // Writing the RAWBYTE file to the submitted directory failed
+        SAVE_FAILED,
     }
 
     private val BATCH_CAPTURE_DIR = "BatchCapture"
@@ -131,6 +151,23 @@
         return "$key-${imageType.name}.jpg"
     }
 
+    /**
+     * Copies one picture's RAWBYTE file, crop points and rotation to the submitted side and leaves
+     * the current files alone. The crop data is saved even when the file write fails; a later
+     * attempt with the same key overwrites it.
+     */
+    private fun copyToSubmitDir(item: PictureItem): SubmitOutcome {
+        val rawByte = item.rawByte ?: return SubmitOutcome.NO_RAW_BYTES
+
+        val fileName = constructFileName(item.key, ImageType.RAWBYTE)
+        val filePath = constructAbsoluteFilePath(submittedPhotoDirectory, fileName)
+        val isSaved = fileHandler.saveByteArray(rawByte.toByteArray(), File(filePath))
+        batchPreferenceSubmitted.saveCropPoints(item.key, item.cropPoints)
+        batchPreferenceSubmitted.saveRotation(item.key, item.rotation)
+
+        return if (isSaved) SubmitOutcome.SUBMITTED else SubmitOutcome.SAVE_FAILED
+    }
+
     private fun deleteAllVarietiesFiles(key: String) {
         // Builds one absolute path per ImageType in the current directory, so all four variants of
         // the key go to deleteFiles in one call.
@@ -209,7 +246,8 @@
 
     /**
      * Clears the current directory and its preferences but leaves imageList untouched until the
-     * next loadSavedImages.
+     * next loadSavedImages. Pictures that were never submitted are deleted too, so this must not
+     * follow submitByKeys, which clears the pictures it has submitted by itself.
      */
     fun deleteFilesInCurrentDir() {
         fileHandler.deleteDir(photoDirectory)
@@ -288,8 +326,8 @@
     }
 
     fun getSubmittedFileWithId(id: String): File? {
-        // moveFileToSubmitDir writes only the RAWBYTE variant into the submitted directory, so
-        // that is the one name looked up.
+        // Submitting writes only the RAWBYTE variant into the submitted directory, for the whole
+        // batch and for chosen keys alike, so that is the one name looked up.
         val imageFileName = constructFileName(id, ImageType.RAWBYTE)
         val imageFilePath = constructAbsoluteFilePath(submittedPhotoDirectory, imageFileName)
 
@@ -362,16 +400,37 @@
         loadSavedImages()
 
         for (item in imageList) {
-            val rawByte = item.rawByte
-            rawByte?.let {
-                val fileName = constructFileName(item.key, ImageType.RAWBYTE)
-                val filePath = constructAbsoluteFilePath(submittedPhotoDirectory, fileName)
-                val file = File(filePath)
-                fileHandler.saveByteArray(it.toByteArray(), file)
-                batchPreferenceSubmitted.saveCropPoints(item.key, item.cropPoints)
-                batchPreferenceSubmitted.saveRotation(item.key, item.rotation)
-            }
-        }
+            copyToSubmitDir(item)
+        }
+    }
+
+    /**
+     * Submits only the given keys and keeps the rest of the batch for later. Each submitted picture
+     * is cleared from the current side. The result holds one outcome per distinct key, in the order
+     * given.
+     */
+    fun submitByKeys(keys: Collection<String>): Map<String, SubmitOutcome> {
+        // Reloads from disk first, as moveFileToSubmitDir does, so expired pictures are not found.
+        loadSavedImages()
+
+        val outcomes = LinkedHashMap<String, SubmitOutcome>()
+        // A repeated key is handled once. Otherwise its second turn would come after the picture
+        // is cleared and would replace SUBMITTED with NOT_FOUND.
+        for (key in keys.toSet()) {
+            val item = findItemByKey(key)
+            val outcome = if (item == null) {
+                SubmitOutcome.NOT_FOUND
+            } else {
+                copyToSubmitDir(item)
+            }
+
+            // The picture leaves the current side only after its bytes have been written.
+            if (outcome == SubmitOutcome.SUBMITTED) {
+                remove(key)
+            }
+            outcomes[key] = outcome
+        }
+        return outcomes
     }
 
     fun purgeSavedImages() {
